A location stores the area it covers as four separate corner values. They start at 0.0 and can later become null, so every caller has to work out for itself whether a location has an area at all. Callers should be able to set the whole area in one step, including when creating a location, and to clear it without touching the rest. They should also be able to ask whether an area is present, and whether a coordinate lies inside it, edges included. Areas crossing the 180° meridian must work. Existing behaviour, stored data and parcelled data stay as they are.

The four bound fields describe one rectangle, but the class treats them as four unrelated numbers. The comment above them already admits the awkward part: they start at 0.0 for the no-arg and four-argument constructors, while clearLocation and the Parcel constructor can leave them null, and callers of the getters are told to handle both. That is a rule every caller has to remember and implement, and the class that owns the data offers no help with it.

The trouble is that there are two ways to say there is no area, and one of them looks like data. A null is at least noticeable. Four zeros form a perfectly readable rectangle of no size, sitting where the equator meets the prime meridian. Code that only checks for null accepts that as a real area, and code that only checks for zeros fails when it unboxes a null. Neither mistake stands out when reading the calling code.

Take a location built the way BaseAttachmentFragment builds one, with an account id, a latitude, a longitude and a null address. Say the coordinates are 48.85 and 2.35. Its bounds are all 0.0. A plain range comparison against those bounds says the location's own point is outside its area, and says the point 0.0, 0.0 is inside. Both answers come from an area nobody ever supplied. With the new check, hasBounds returns false and boundsContain returns false for either point.

The tempting fix is to drop the 0.0 initialisers so that null becomes the only empty state. I don't want to do that. The getters would start returning null for fresh objects where they return 0.0 today, and equals covers these fields, so the results there would shift too. Records already saved with zeros would still exist, so the zero case would need handling anyway. Interpreting both states in one place costs less and disturbs nobody.

So hasBounds answers false if any of the four values is null, and false if all four are 0.0. A single zero must not count as missing, because an area can legitimately have an edge on the equator or on the prime meridian. With north 5.0, east 10.0, south 0.0 and west 0.0 the answer is true. The comparison unboxes to primitives only after the null check, so it cannot fail on a null, and a negative zero is treated like a positive one.

There is one case this rule gives up: a genuine area whose four edges are all exactly 0.0. It has no extent, and it can't be told apart from the defaults by value, so reporting no area is the only sensible reading. A zero-sized area anywhere else, with both corners on the same point, still counts as present and contains exactly that point. I see no reason to reject it.

For writing, setBounds takes the two corners together, north-east first and latitude before longitude within each. That ordering follows the existing constructor, which also puts latitude ahead of longitude. Four adjacent Double parameters are easy to swap by accident, so the comments state the order. I considered a small type for a corner, but it would be one more class for a model that otherwise holds only plain values, and the storage underneath would still be four fields.

setBounds stores what it is given, nulls included. If one value is missing the area is incomplete, and hasBounds already says so, so I don't need to throw or silently wipe the other three. Nor do I reject a north value below the south value: no latitude can satisfy both comparisons then, and the containment check simply returns false. Validation would introduce an exception in a model that just stores values.

Creating a location together with its area deserves one step too. A constructor that takes the four existing arguments followed by the corners covers that, delegating to the four-argument one and then assigning the bounds directly. The existing constructor keeps its signature, so calls such as the one passing a null address still resolve as before, since the argument counts differ. The comment on id speaks of the other two constructors, which stops being accurate, so I reword it to cover any other constructor.

Clearing becomes clearBounds, which passes four nulls to setBounds. clearLocation currently nulls the four values itself between placeId and createdAt, and it should call clearBounds at that same point. The order of the individual writes stays north-east latitude, north-east longitude, south-west latitude, south-west longitude, so clearLocation leaves the same state it leaves today. A location with bounds 49.0, 3.0, 48.0 and 2.0 reads null for all four afterwards, both now and with the change.

The containment check has one real trap, which is longitude. An area that straddles the 180° meridian has a west edge numerically greater than its east edge. Suppose the north-east corner is -12.0, -178.0 and the south-west corner is -21.0, 177.0. A simple between test asks for a longitude that is at least 177.0 and at most -178.0, which nothing satisfies. In that situation boundsContain accepts a longitude on either side of the meridian. The point -17.7, 178.0 is then inside, and -17.7, 0.0 is outside.

Edges count as inside, because a point exactly on a corner belongs to the area by any reading a user would expect. The method takes primitive doubles in degrees, with longitude in the usual -180 to 180 range, and it does not wrap a value like 190.0. A caller holding a nullable coordinate has to decide what a missing one means before asking. Because the conditions are written as what must hold, a NaN coordinate fails them and yields false.

Nothing changes in what is stored or parcelled. I introduce no instance field, so the twelve fields the header describes remain twelve, and null doubles still cross a parcel as Constants2.maxAmount and come back as null. An area's presence should therefore give the same answer after a round trip. The new methods go through the realmGet$ and realmSet$ accessors, which matters because io.realm.am extends Location and supplies its own versions of the getters.

Tests should pin down that a fresh location, a cleared one and one with a single null corner value all report no area, and that an area with one edge at 0.0 does report one. For containment I would cover a point inside, one on each edge, one just outside, and both sides of the meridian example above. One more test should show that clearBounds leaves the name and coordinates alone while clearLocation still nulls everything except the id.

@@ -4,7 +4,9 @@
  * setters go through the realmGet$/realmSet$ methods, which read and write the backing fields
  * directly. writeToParcel and the Parcel constructor must visit the twelve fields in the same
  * order. Nullable doubles cross the parcel as Constants2.maxAmount and are turned back into null
- * when read. equals and hashCode both cover all twelve fields, id included.
+ * when read. equals and hashCode both cover all twelve fields, id included. The four bound fields
+ * describe one area: setBounds and clearBounds change them together, and hasBounds tells a real
+ * area from the 0.0 defaults and from nulls.
  */
 package net.renvolia.android.restservices.models;
 
@@ -24,7 +26,7 @@
 
     /**
      * Only the Parcel constructor and realmSet$id assign this primary key, so instances built with
-     * the other two constructors start with a null id.
+     * any other constructor start with a null id.
      */
     @PrimaryKey    private Long id;
 
@@ -40,7 +42,8 @@
     /**
      * The four bound fields start at 0.0 for the no-arg and four-argument constructors, but
      * clearLocation and the Parcel constructor can leave them null, so callers of their getters
-     * must handle both.
+     * must handle both. hasBounds treats either state as having no area, so it is the check to make
+     * before reading the corners.
      */
     private Double northEastLongitude = 0.0;
     private Double northEastLatitude = 0.0;
@@ -117,6 +120,21 @@
         this.address = address;
     }
 
+    /**
+     * Sets the same fields as the four-argument constructor, and the four bounds as well. Name,
+     * placeId, createdAt and id stay null. The north-east corner comes first, and latitude comes
+     * before longitude in each corner, as in setBounds.
+     */
+    public Location(String appAccId, Double latitude, Double longitude, String address,
+                    Double northEastLatitude, Double northEastLongitude,
+                    Double southWestLatitude, Double southWestLongitude) {
+        this(appAccId, latitude, longitude, address);
+        this.northEastLatitude = northEastLatitude;
+        this.northEastLongitude = northEastLongitude;
+        this.southWestLatitude = southWestLatitude;
+        this.southWestLongitude = southWestLongitude;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -138,10 +156,7 @@
 
         realmSet$placeId(null);
 
-        realmSet$northEastLatitude(null);
-        realmSet$northEastLongitude(null);
-        realmSet$southWestLatitude(null);
-        realmSet$southWestLongitude(null);
+        clearBounds();
         realmSet$createdAt(null);
     }
 
@@ -207,6 +222,68 @@
 
     public Double getSouthWestLatitude() {
         return realmGet$southWestLatitude();
+    }
+
+    /**
+     * Sets all four bounds in one call, north-east corner first. The values are stored as given, so
+     * a null among them leaves the location without an area as far as hasBounds is concerned.
+     */
+    public void setBounds(Double northEastLatitude, Double northEastLongitude,
+                          Double southWestLatitude, Double southWestLongitude) {
+        realmSet$northEastLatitude(northEastLatitude);
+        realmSet$northEastLongitude(northEastLongitude);
+        realmSet$southWestLatitude(southWestLatitude);
+        realmSet$southWestLongitude(southWestLongitude);
+    }
+
+    /**
+     * Resets the four bounds to null and leaves every other field alone.
+     */
+    public void clearBounds() {
+        setBounds(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the four bounds describe an area. They do not when any of them is null, as
+     * after clearBounds, or when all four are 0.0, which is how a new instance starts.
+     */
+    public boolean hasBounds() {
+        Double north = realmGet$northEastLatitude();
+        Double east = realmGet$northEastLongitude();
+        Double south = realmGet$southWestLatitude();
+        Double west = realmGet$southWestLongitude();
+
+        if (north == null || east == null || south == null || west == null) {
+            return false;
+        }
+
+        // A single 0.0 is a valid edge on the equator or the prime meridian, so only four zeros
+        // together count as unset.
+        return north != 0.0 || east != 0.0 || south != 0.0 || west != 0.0;
+    }
+
+    /**
+     * Tells whether a coordinate, in degrees, lies inside the bounds or on their edge. Longitude is
+     * expected between -180 and 180. Always false when hasBounds is false.
+     */
+    public boolean boundsContain(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+
+        double west = realmGet$southWestLongitude();
+        double east = realmGet$northEastLongitude();
+
+        boolean latitudeInside = latitude >= realmGet$southWestLatitude()
+                && latitude <= realmGet$northEastLatitude();
+
+        // An area that crosses the 180 degree meridian has its west edge numerically above its east
+        // edge. A longitude is then inside when it lies on either side of the meridian.
+        boolean longitudeInside = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+
+        return latitudeInside && longitudeInside;
     }
 
     public void setPlaceId(String placeId) {
